The trade-record and recharge-record tests repeat the same boilerplate. Four places build a screen with an explicit intent for its own class and run setup. The two listing tests write out the clear, pull and await sequence by hand, even though the shared scenarios already have a helper for it. The pull helper also sits far below the tests that now need it. The tests should read as what they check, with one way to open a screen and one way to pull a page, and every existing assertion unchanged.

Four places open a screen the same way: DealRecordActivity twice, and the generic screen in each of the two shared scenarios. Each passes Robolectric.buildActivity an Intent for the application context and the same class, then calls setup().get(). The call is long enough that every copy wraps over two lines, and each copy names the class twice. The recharge test is the only one that builds from a different intent, the one captured from the deposit screen's click. That one has to stay as it is, because the test's point is that BillRecordActivity receives exactly what the deposit screen started.

The second duplication is the page pull. The pull helper already clears the recorded requests, calls Touch.pull on the dealRecordListView view with a dy, and returns the pageindex from the awaited request. Both tradeRecordsListAndPageOnPullUp and rechargeRecordsFromTopUpScreenPageFromCostRecord repeat those three steps inline, each with a comment explaining the clear, and then assert "2" on the result. The helper is declared after these tests, next to PAGE and ERROR, which makes it look like it belongs only to the shared scenarios.

I want a small generic helper beside list and rowText that takes the screen class and returns the built, set-up activity, typed as that class. Making it generic over T extends Activity lets the trade tests keep their DealRecordActivity variable. It also lets the shared scenarios pass their Class<? extends Activity> unchanged: capture conversion binds T, and the result assigns to Activity. One method with an explicit intent covers every case except the recharge test. I prefer that over an overload taking an Intent, which would serve only that single call and hide the use of next, the part that test actually checks.

For pulling, I move the existing pull helper up beside the new one and reuse it in the two listing tests. Its body, signature and return stay the same: clear, then Touch.pull, then await and read pageindex. So the shared scenarios behave exactly as they do now. Moving it also keeps all helpers together in one block near the top.

Take tradeRecordsListAndPageOnPullUp. Today it calls StandInServer.clear(), then Touch.pull with -200, then StandIn.await("account/tradingrecord"), and asserts the pageindex is "2". With the helper, pull(activity, "account/tradingrecord", -200) runs the same three calls in the same order and returns that pageindex, and the assertion on "2" stays. The following check of 6 rows is untouched. The recharge test works the same way with "account/costrecord". Its later assertion that StandInServer.last("account/tradingrecord") is null still holds after the clear, which now happens inside pull. I adjust that comment so it says where the clear happens.

I check the ordering constraints. The build has to happen after StandIn.start in setUp. The new helper is only called from test bodies, so that holds. In tradeRecordsEmptyShowsTheEmptyText and errorRepliesAndEarlyPullUpDontCrash, StandIn.answer has to run before the screen is built, because the first request goes out during setup(). Both answer lines stay directly above the open call, and the comment about setting the reply before building remains true.

The comments have to stay truthful. The trade-records test has a comment about clearing first so the await returns the page-2 request. I fold it into one comment saying pull clears first, so the page it returns is the page-2 request and not the page-1 request from setup, and that a negative dy pulls up. The recharge comment about reusing the dealRecordListView id now refers to the pull helper instead of the pull target, since the helper is what looks up that id.

Nothing is dropped or loosened. Every assertEquals, assertTrue and assertNotNull is still there, comparing the same values. The recharge test still builds from the captured intent and still checks the secure flag. The imports for Robolectric, RuntimeEnvironment and Intent stay in use, by the new helper and by the recharge test, so no import changes.

The outcome to confirm is that all seven tests pass unchanged, because the request sequence each one produces is identical. Setup sends page 1, and each pull sends exactly the requests it sent before. The fixture text in PAGE and ERROR is untouched, and no test name changes.

@@ -60,10 +60,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the screen from an explicit intent for its own class and runs it through setup(). */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+	}
+
+	/** Pulls the screen's list (up when dy is negative) and returns the page it asked for. */
+	private static String pull(Activity activity, String path, float dy) {
+		StandInServer.clear();
+		Touch.pull(activity.findViewById(R.id.dealRecordListView), dy);
+		// Returns the pageindex as the screen sent it, as a string ("1", "2", ...).
+		return StandIn.await(path).params.get("pageindex");
+	}
+
 	@Test
 	public void tradeRecordsListAndPageOnPullUp() {
-		DealRecordActivity activity = Robolectric.buildActivity(DealRecordActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DealRecordActivity.class)).setup().get();
+		DealRecordActivity activity = open(DealRecordActivity.class);
 		StandInServer.Request first = StandIn.await("account/tradingrecord");
 		// The first load always asks for page 1 with a page size of 20.
 		assertEquals("1", first.params.get("pageindex"));
@@ -80,12 +92,9 @@
 		assertEquals("订单20141120001收益", rowText(list, 0, R.id.dealrecord_desc));
 		assertEquals("提现", rowText(list, 1, R.id.dealrecord_type));
 
-		// Clearing the recorded requests first means the await below returns the page-2 request,
-		// not the page-1 request from setup.
-		StandInServer.clear();
-		// A negative dy pulls up, which loads the next page.
-		Touch.pull(activity.findViewById(R.id.dealRecordListView), -200);
-		assertEquals("2", StandIn.await("account/tradingrecord").params.get("pageindex"));
+		// pull clears the recorded requests first, so the page it returns is from the page-2
+		// request, not the page-1 request from setup. A negative dy pulls up to the next page.
+		assertEquals("2", pull(activity, "account/tradingrecord", -200));
 		// 3 rows from page 1 plus 3 from page 2.
 		assertEquals(6, list.getAdapter().getCount());
 	}
@@ -93,8 +102,7 @@
 	@Test
 	public void tradeRecordsEmptyShowsTheEmptyText() throws Exception {
 		StandIn.answer("account/tradingrecord", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"items\":[]}}");
-		DealRecordActivity activity = Robolectric.buildActivity(DealRecordActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DealRecordActivity.class)).setup().get();
+		DealRecordActivity activity = open(DealRecordActivity.class);
 		StandIn.await("account/tradingrecord");
 
 		// With an empty items array, the empty-state layout is shown and the list is hidden
@@ -132,12 +140,10 @@
 		assertEquals("13800138000", rowText(list, 0, R.id.billrecord_phone));
 		assertEquals("￥30", rowText(list, 0, R.id.billrecord_money));
 
-		StandInServer.clear();
 		// The recharge screen's layout reuses the dealRecordListView id, which is why the same
-		// pull target works.
-		Touch.pull(activity.findViewById(R.id.dealRecordListView), -200);
-		assertEquals("2", StandIn.await("account/costrecord").params.get("pageindex"));
-		// Since the clear, the recharge screen has paged only through costrecord and never through
+		// pull helper works.
+		assertEquals("2", pull(activity, "account/costrecord", -200));
+		// Since the clear inside pull, the recharge screen has paged only through costrecord and never through
 		// tradingrecord.
 		assertEquals(null, StandInServer.last("account/tradingrecord"));
 		// 2 rows from page 1 plus 2 appended from page 2.
@@ -155,18 +161,9 @@
 	 */
 	private static final String ERROR = "{\"status\":500,\"desc\":\"err\"}";
 
-	/** Pulls the screen's list (up when dy is negative) and returns the page it asked for. */
-	private static String pull(Activity activity, String path, float dy) {
-		StandInServer.clear();
-		Touch.pull(activity.findViewById(R.id.dealRecordListView), dy);
-		// Returns the pageindex as the screen sent it, as a string ("1", "2", ...).
-		return StandIn.await(path).params.get("pageindex");
-	}
-
 	/** A failed pull-up or pull-down completes: the next pull asks for the same page again, and old rows stay. */
 	private static void failedPullsCompleteAndRetry(Class<? extends Activity> screen, String path) throws Exception {
-		Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
-				.setup().get();
+		Activity activity = open(screen);
 		StandIn.await(path);
 		ListView list = list(activity);
 		// Baseline row count from the first page, whatever its size.
@@ -197,8 +194,7 @@
 		// Set before building, so the very first page-1 load gets the error reply and no rows are
 		// shown.
 		StandIn.answer(path, ERROR);
-		Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
-				.setup().get();
+		Activity activity = open(screen);
 		StandIn.await(path);
 		StandIn.answer(path, PAGE);
 		// Trace: page 1 failed. A pull-up then asks for page 2, and that request succeeds with
